When several photos are added to a job at once and some cannot be saved, the user gets a separate error for each failure, and none says how many photos were lost. Camera photos that are missing or unreadable are skipped with no word at all, and so is any photo when the entity is not set.

Show one message when the batch ends, giving the number failed, the batch size and each distinct reason once. Every photo that cannot be saved should count. A batch of one keeps its plain message, and errors outside a batch still appear at once.

The need starts in onError. Unless a batch closes while the adapter is missing, it ends by passing errorMsg to showIssueWithSavingPhoto on the listener. That suits a single photo. For a batch it means one call per failed save, each with only its own text, and judging by its name that call probably opens a dialog. Somebody who adds five photos and loses three has three messages to dismiss and still has to work out the number from them.

The class already knows when a batch is over. pickedCounter holds its size, pickedCount goes up with each result, and when the two are equal the batch is closed. That is the natural moment to say something about the batch as a whole, so I want onError to hold its message back until then. Both callbacks can deliver the last result, because the final photo may succeed after earlier ones have failed, so both need to trigger the summary.

Holding messages back makes a gap in the counting matter much more. The camera path in saveNewImages sets pickedCounter to images.size(), but an image whose file is missing, that does not decode or that gets no name produces no result. The check against the batch size then never succeeds. Today that leaves the batch open. With deferred messages it would also swallow every real failure in that batch, which is worse than the repeated messages I set out to replace.

onPickedSuccessfully handles the same situation properly: an image that cannot be saved is posted to the main looper as an onError with the generic issue_with_saving_photo text. I move that into a small method, reportUnsavedPhoto, and have the camera loop call it too. The camera loop takes the same shape as the picker loop: after savePhoto it continues, and anything that falls through is reported.

There is one more silent exit. savePhoto returns without any callback when the entity ID or type has no value. A camera image that brings its own name can probably get that far, since only a blank name makes getPhotoName build one from the entity. So savePhoto now reports that case as a failure as well. Neither loop counts it twice, because both continue straight after calling savePhoto. With this, every image in a batch leads either to a call to AttachmentApi or to a reported failure.

For the store I use a list of messages, pickedErrors, filled only in onError. Its size is the number of failures and its contents are the reasons, so no separate counter can drift away from it. A set would drop repeated texts by itself, but it would lose the count, which is the main thing the user lacks. The repeats are filtered when the text is put together.

The text is built in getPickedErrorsMessage. For a batch of one it returns the stored message unchanged, because "1 of 1 photos" adds nothing. For a larger batch it starts with the count and the size, then puts each distinct reason that is not blank on its own line. The sentence is plain English in the code. A string resource would be nicer for translation, but that belongs to another file, and this sentence can move there later without touching the logic.

Take a batch of three where the first and third saves fail with "Disk full" and the second succeeds. At present the first result sets pickedCount to 1, finds it different from 3 and raises it to 2, and the listener gets "Disk full". The success raises it to 3. The third result equals the batch size, the batch is flushed, and the listener gets "Disk full" again. With the new lines the first failure is only stored, the success is counted, and the third result produces one call with "2 of 3 photos could not be saved." and "Disk full" on the next line.

Now take a camera batch of two where one file no longer exists and the other saves. At present there is a single result: pickedCount goes from 1 to 2, no second result comes to compare it with the batch size, and the user hears nothing about the missing photo. Afterwards the missing file arrives as a second result through onError, the batch closes, and the message says that 1 of 2 photos could not be saved, followed by the generic text.

Where the summary is called inside the two callbacks needs some care. In onError, a missing adapter makes the closing branch return early, and today that return also skips the final message. I call showPickedErrors as the first thing in the closing branch, while pickedCounter still holds the size and before that return can happen. A failure that ends a batch is therefore reported even without an adapter. The listener also gets the message just before the batch is flushed instead of after it. Both happen in the same call, so I expect no visible difference.

Errors that belong to no batch must keep appearing at once. By the end of onError the counter may already have been cleared, so testing it there would mistake the last failure of a batch for a stray one and show it twice. I therefore record whether a batch is open before anything changes, in a local called inBatch, and the closing call to the listener runs only when it is false. The singleCapture branch is never in a batch by that definition, so it still finishes reloading and shows its message directly.

The flush code is nearly the same in onSuccess and onError, and it would be tempting to fold both into one method now. I leave that alone. The summary needs one call in each branch, and reshaping the row insertion at the same time would make the behaviour change harder to check. I also leave overlapping batches as they are. If a second batch starts before the first has reported fully, the shared counters already mix the two, and the summary inherits that.

As for threads, reportUnsavedPhoto posts onError to the main looper exactly as the picker path does now, so the worker never touches pickedErrors itself. The save callbacks presumably arrive on the main thread already, since onError works on the adapter directly. The list is cleared as soon as its text has been built, even when no listener is set, so a message from one batch cannot turn up in the next. Without a listener the summary is lost, just as single errors are today.

A test should drive onSuccess and onError with a recording listener and a known batch size. It should pin down one call for several failures, the count and size in the text, a repeated reason listed once, the unchanged message for a batch of one, no call when every photo saves, and an immediate call when no batch is open. A second group should cover a camera image with a missing file and a save with no entity value, and check that the batch still closes with the failure counted.

@@ -88,6 +88,11 @@
      * results in onSuccess and onError are ignored.
      */
     private Integer pickedCounter;
+    /**
+     * Messages of the saves that failed in the current batch, in the order they were reported.
+     * They are held back until the batch ends and then shown together by showPickedErrors.
+     */
+    private final List<String> pickedErrors = new LinkedList<>();
     /**
      * Chooses, in onSuccess and onError, between inserting each saved photo at once and the
      * batch-counting path.
@@ -443,8 +448,8 @@
     /**
      * Runs decoding and saving on a new thread. The batch size is set before the first save, so
      * every onSuccess or onError can be counted against it. A file that is missing, that will not
-     * decode, or that gets no name is skipped. Afterwards the loader is hidden and the list
-     * refreshed on the main thread.
+     * decode, or that gets no name is reported as a failed save. Afterwards the loader is hidden
+     * and the list refreshed on the main thread.
      */
     private void saveNewImages(ArrayList<ImageData> images) {
         showLoader();
@@ -460,11 +465,15 @@
                         // Uses the camera's own image name, and falls back to a name built from
                         // the entity when that is blank.
                         String photoName = getPhotoName(image.getImageName());
-                        if (photoName == null) continue;
-
-                        savePhoto(photoName, photoBitmap);
+                        if (photoName != null) {
+                            savePhoto(photoName, photoBitmap);
+                            continue;
+                        }
                     }
                 }
+                // Without a result for this image the batch would never end, and the errors held
+                // back for it would never be shown.
+                reportUnsavedPhoto();
             }
 
             // Listener calls touch views, so they are posted to the main looper, not run on the
@@ -769,6 +778,8 @@
                 pickedBinaryData.add(value1);
                 if (pickedCount == null) pickedCount = 1;
                 if (pickedCount.equals(pickedCounter)) {
+                    // The last photo may succeed after earlier ones have failed.
+                    showPickedErrors(pickedCounter);
                     pickedCount = null;
                     pickedCounter = null;
                     // The counters are already cleared here, so a missing adapter ends the batch
@@ -806,12 +817,17 @@
     public void onError(String errorMsg) {
         // Counts a failed save exactly like a success but collects no ID, so the batch still
         // completes. For a batch of 3 with one failure, the third result flushes the two saved
-        // photos. In every mode, the error is then passed to the listener.
+        // photos. Errors of a batch are held back and shown together when it ends; any other
+        // error is passed to the listener at once.
+        // Read before the counters change, because the last result of a batch clears them.
+        boolean inBatch = !singleCapture && pickedCounter != null;
         if (!singleCapture) {
             if (pickedCounter != null) {
                 if (pickedBinaryData == null) pickedBinaryData = new LinkedList<>();
+                pickedErrors.add(errorMsg);
                 if (pickedCount == null) pickedCount = 1;
                 if (pickedCount.equals(pickedCounter)) {
+                    showPickedErrors(pickedCounter);
                     pickedCounter = null;
                     pickedCount = null;
                     if (adapter == null || adapter.getValue() == null) return;
@@ -843,8 +859,42 @@
                 eventListener.getValue().finishReloading();
         }
 
+        if (!inBatch && eventListener != null && eventListener.getValue() != null)
+            eventListener.getValue().showIssueWithSavingPhoto(errorMsg);
+    }
+
+    /**
+     * Passes all errors of a finished batch to the listener as one message and forgets them, so
+     * they cannot turn up in the next batch. Does nothing when every photo was saved.
+     */
+    private void showPickedErrors(int batchSize) {
+        if (pickedErrors.isEmpty()) return;
+
+        String message = getPickedErrorsMessage(batchSize);
+        pickedErrors.clear();
+
         if (eventListener != null && eventListener.getValue() != null)
-            eventListener.getValue().showIssueWithSavingPhoto(errorMsg);
+            eventListener.getValue().showIssueWithSavingPhoto(message);
+    }
+
+    /**
+     * Gives the number of failed photos and the batch size, then each distinct reason on its own
+     * line. A batch of one needs no count, so its error is returned as it is.
+     */
+    private String getPickedErrorsMessage(int batchSize) {
+        if (batchSize == 1) return pickedErrors.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(pickedErrors.size()).append(" of ").append(batchSize).append(" photos could not be saved.");
+
+        List<String> reasons = new LinkedList<>();
+        for (String error : pickedErrors) {
+            if (AscUtils.isBlank(error) || reasons.contains(error)) continue;
+
+            reasons.add(error);
+            message.append("\n").append(error);
+        }
+        return message.toString();
     }
 
     /**
@@ -872,22 +922,31 @@
                     }
                 }
                 // An image that cannot be saved still counts toward the batch, like a failed save.
-                String message = AscoraApp.getAppContext().getString(R.string.issue_with_saving_photo);
-                // Posted to the main thread, because onError changes the adapter and calls the
-                // listener.
-                new Handler(Looper.getMainLooper()).post(() -> onError(message));
+                reportUnsavedPhoto();
             }
         }).start();
     }
 
     /**
-     * Returns without saving, and without any callback, when the entity is not fully set.
-     * Otherwise this object is passed as listener, so the result arrives in onSuccess or onError.
+     * Counts a photo that never reached AttachmentApi as a failed save, with a general message.
+     */
+    private void reportUnsavedPhoto() {
+        String message = AscoraApp.getAppContext().getString(R.string.issue_with_saving_photo);
+        // Posted to the main thread, because onError changes the adapter and calls the
+        // listener.
+        new Handler(Looper.getMainLooper()).post(() -> onError(message));
+    }
+
+    /**
+     * Reports a failed save when the entity is not fully set. Otherwise this object is passed as
+     * listener, so the result arrives in onSuccess or onError.
      */
     private void savePhoto(String photoName, Bitmap photoBitmap) {
         if (this.entityID == null || this.entityID.getValue() == null ||
-                this.entityType == null || this.entityType.getValue() == null)
+                this.entityType == null || this.entityType.getValue() == null) {
+            reportUnsavedPhoto();
             return;
+        }
 
         String entityType = this.entityType.getValue().toString();
         String entityID = this.entityID.getValue();
